When submitting the log key fails, WorkManager runs the whole job again. The retry measures the meeting's length afresh, so a meeting that ended long ago is reported as longer with every attempt, and a log file that has already been sent is sent again. In contrast, a file whose upload threw may never get another chance while the process lives.

A retried job should keep the length measured on its first attempt, not send a file that has already gone out, and try a failed upload again. This should survive a process restart, and finished jobs should leave nothing behind.

The job in doWork has three steps: it measures the meeting's length, uploads the log file through uploadCallLog, and sends the log key through submitCallLogToApi. Only a failure of the third step answers with Result.retry(), and the comment beside that return says that the retried run repeats all of doWork, including the file upload. So one failed API call makes the two earlier steps run again, although they may already have done their work.

The worse consequence is the length. doWork computes it as (rtTime - localJoinTime) / 1000, where rtTime comes from fetchNtpTime at the moment of the attempt. The join time is fixed, but rtTime moves on with every attempt, so the waiting time between attempts is counted as meeting time. WorkManager backs off for longer after each failure, and a device can also be offline for hours, so the error has no useful upper bound.

Take a join time of 1,000,000 ms and a first attempt at 1,090,500 ms. The present lines give 90 seconds. If the submission fails and the next attempt runs at 1,690,500 ms, the present lines give 690 seconds for the same meeting. With the new lines the first attempt stores 90, and the second attempt reads 90 back and never asks the clock.

The repeated upload is the second cost. On the retry, uploadCallLog runs again with the new length, so the server can receive the same log twice with two different durations. Once uploadFile has returned normally, I see no reason to send the file again only because a different request failed.

The opposite case is a file that did not get out. uploadCallLog returns early when CallLogUploader.enabled is set, and it sets that flag itself just inside the try block. When an exception follows, the catch block only logs it, and nothing there puts the flag back. Unless the uploader clears the flag on its own, the next attempt in the same process stops at the check and the file stays on the device. I therefore clear the flag in the catch block. That is safe with regard to ownership, because this call found the flag unset and set it itself. It also means that a later job in the same process is no longer blocked by an earlier failure.

To carry on from an earlier attempt, the job needs a memory that outlives the worker object, because WorkManager creates a new worker for each attempt. The natural key is the work id, which stays the same across retries of one request and differs between requests. The meeting session code enqueues this worker as a one-time work request, so each finished meeting gets its own id. The room id would be a poorer key, because the same room can probably host a second meeting, which would then inherit the first one's length.

For storage I choose a private SharedPreferences file with one small JSON entry per work id, held by a nested class, UploadProgress. A static map in the companion object would be shorter, but it would be lost when the process dies, and a long backoff makes that likely. The input data cannot serve either, since a worker cannot change it between attempts. I write with commit rather than apply, because doWork already runs on the IO dispatcher and the value should be on disk before the next step starts.

One alternative is to retry only submitCallLogToApi in a loop inside doWork. That would avoid stored state, but it would keep a worker running through long network outages and give up the backoff that WorkManager already provides. It would also not help when the process is killed halfway. Another alternative is to let the caller pass the meeting's end time in the input data. That would be more precise even for the first attempt, but it needs a change in the code that enqueues the job, so it is a separate step.

The order of the writes matters. The length is saved before the upload begins, so a process death during the upload still leaves the first measurement in place. The file is marked as uploaded only after uploadCallLog returns true, and that happens only when uploadFile has come back without throwing. If the process dies between those two points, the file is sent once more, which is the harmless direction to be wrong in. The other paths through uploadCallLog return false: a room that is not a history log, a missing file, a flag that is already set, or an exception. In all of these a retry checks again.

This relies on one thing that still has to be checked, namely that uploadFile does its work before it returns. If it only queues the transfer, a normal return does not prove that the file arrived, and a later failure would not be retried by this job. The mark would then belong in a completion callback of the uploader.

fetchNtpTime can fall back to the device clock, so the first attempt may store a length measured with a slightly wrong clock. I considered measuring again in that case, but a later NTP reading includes the whole waiting time, which is usually a far larger error than clock drift. The first value therefore stands, whichever clock it came from. The job may also have waited before its first attempt, and that wait is still counted, as it is today.

The stored entry has to go away once the job is finished. Both terminal answers, Result.success() and Result.failure(), clear it first, while Result.retry() leaves it alone. A job that is cancelled while it waits reaches neither answer, so its entry would stay for good. For that reason each attempt that has read its input calls begin, which refreshes the age of its own entry and drops entries of other jobs that have not been touched for 30 days. A job that is still retrying keeps its entry fresh this way, unless it is idle for longer than that and another job drops the entry in the meantime, in which case it measures again as it does today.

An entry that cannot be parsed is treated as absent, so damaged storage costs one new measurement and perhaps one more upload, but it does not fail the job. The input keys, the arguments passed to uploadFile and the signature of submitCallLogToApi stay the same. Jobs that were enqueued before an app update simply find no entry and start from the beginning. The comments on the retry, on doWork and on uploadCallLog describe the old behaviour in part, so they change along with the code.

A test should run two attempts with the same work id, let the submission fail on the first, and check that the clock is asked once, that the file is uploaded once, and that both attempts see the same duration. A second test should make the upload throw on the first attempt and expect the second attempt to upload with the length from the first. A third should check that the preferences hold no entry after success or after missing input, and a fourth that two different work ids do not share a length.

@@ -3,7 +3,8 @@
  * keys and serialized room info from the input data on the IO dispatcher, then measures the
  * meeting's length against an NTP clock. uploadCallLog uses that length to gzip and upload the
  * local log file with metadata. submitCallLogToApi then sends the log key; its failures lead to a
- * retry, while missing input ends the job as failed.
+ * retry, while missing input ends the job as failed. UploadProgress remembers the measured length
+ * and a finished file upload per work id, so a retry carries on instead of starting over.
  */
 package com.ralravel.zavi.data.source.worker
 
@@ -67,23 +68,36 @@
         }
 
         /**
+         * Returns the whole seconds from the join time to the current NTP time, or to the device
+         * clock when the NTP query fails. The result grows with every call, so doWork calls this
+         * only once per job.
+         */
+        private fun measureDuration(worker: UploadLogWorker, joinTime: Long): Long {
+            val rtTime = fetchNtpTime(worker)
+            // For example, a join time of 1,000,000 ms and an NTP time of 1,090,500 ms give 90
+            // seconds, because integer division drops the remainder.
+            return (rtTime - joinTime) / 1000
+        }
+
+        /**
          * Uploads nothing unless the room is marked as a history log and its file exists.
          * Exceptions from compressing or uploading are logged and swallowed, so doWork still
-         * submits the log key.
+         * submits the log key. Returns true only when the upload call came back without
+         * throwing; after any other outcome a later attempt may try again.
          */
-        private fun uploadCallLog(worker: UploadLogWorker, roomInfo: ZaviMeetingInfo, duration: Long) {
+        private fun uploadCallLog(worker: UploadLogWorker, roomInfo: ZaviMeetingInfo, duration: Long): Boolean {
             val callLogFile = worker.appContext.filesDir.path + "/call_logs/" + roomInfo.roomId + ".txt"
             val txtFile = File(callLogFile)
 
             if (!roomInfo.isHistoryLog || !txtFile.exists()) {
-                return
+                return false
             }
             val msg = "Meeting realtime duration ${duration}"
             Timber.d(msg)
             // A set enabled flag makes this return early; the flag is set before the upload
-            // starts.
+            // starts and cleared again when the upload throws.
             if (CallLogUploader.enabled)
-                return
+                return false
             try {
                 CallLogUploader.enabled = true
 
@@ -106,8 +120,13 @@
                     zipFileName,
                     metas
                 )
+                return true
             } catch (e: Exception) {
                 Timber.e(e)
+                // This call set the flag itself, so it also gives it back. Otherwise the next
+                // attempt in this process would stop at the check above.
+                CallLogUploader.enabled = false
+                return false
             }
         }
     }
@@ -122,10 +141,13 @@
 
     /**
      * Any input key read with !! throws when absent, and that exception reaches the outer catch
-     * and yields Result.failure() rather than a retry.
+     * and yields Result.failure() rather than a retry. A retried run reads the progress that
+     * earlier attempts saved under the same work id; both final results clear it.
      */
     override suspend fun doWork(): Result {
         val mResult = withContext(Dispatchers.IO) {
+            // The work id stays the same across retries and differs between enqueued jobs.
+            val progress = UploadProgress(appContext, id.toString())
             try {
                 val callLogKey = workerParams.inputData.getString("callLogKey")!!
                 val zcId = workerParams.inputData.getString("zcid")!!
@@ -137,13 +159,20 @@
                 // Prefers a join time from the input when it is stored as a Long; otherwise it
                 // uses the room's startTime.
                 val localJoinTime = workerParams.inputData.keyValueMap["join_time_key"] as? Long ?: zaviRoom.startTime
-                val rtTime = fetchNtpTime(this@UploadLogWorker)
-
-                // Meeting duration in seconds from the join time to the NTP time
-                val duration = (rtTime - localJoinTime) / 1000
-                // For example, a join time of 1,000,000 ms and an NTP time of 1,090,500 ms give 90
-                // seconds, because integer division drops the remainder.
-                uploadCallLog(this@UploadLogWorker, zaviRoom, duration)
+                progress.begin()
+
+                // Meeting duration in seconds. Only the first attempt measures it, because the
+                // wait before a retry is not part of the meeting. It is saved before the upload
+                // starts, so it also survives a process death during the upload.
+                val duration = progress.duration
+                    ?: measureDuration(this@UploadLogWorker, localJoinTime).also {
+                        progress.saveDuration(it)
+                    }
+
+                // A file that an earlier attempt has sent is not sent again.
+                if (!progress.isFileUploaded && uploadCallLog(this@UploadLogWorker, zaviRoom, duration)) {
+                    progress.saveFileUploaded()
+                }
 
                 try {
                     submitCallLogToApi(
@@ -156,14 +185,18 @@
                     )
                 } catch (e: Exception) {
                     Timber.w("Summit call log failed ${e.message}")
-                    // Only failures of the API submission ask WorkManager to retry, and the
-                    // retried run repeats all of doWork, including the file upload.
+                    // Only failures of the API submission ask WorkManager to retry. The saved
+                    // progress stays in place, so the retried run keeps the measured duration
+                    // and uploads the file only if that has not worked yet.
                     return@withContext Result.retry()
                 }
                 // Reached only when submitCallLogToApi returns without throwing.
+                progress.clear()
                 return@withContext Result.success()
             } catch (e: Exception) {
                 Timber.w("Summit call log failed ${e.message}")
+                // A failed job is not run again, so its progress is of no further use.
+                progress.clear()
                 Result.failure()
             }
         }
@@ -237,4 +270,76 @@
         }
     }
 
+    /**
+     * Remembers what earlier attempts of one job have already settled. Each job owns one JSON
+     * entry in a private preferences file, stored under its work id. Writes use commit, so a value
+     * is on disk before the next step of doWork starts; call this on the IO dispatcher.
+     */
+    private class UploadProgress(context: Context, private val workId: String) {
+        companion object {
+            private const val PREFS_NAME = "upload_log_progress"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_FILE_UPLOADED = "file_uploaded"
+            private const val KEY_SAVED_AT = "saved_at"
+
+            // 30 days, far longer than the pause between two attempts of a job.
+            private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        }
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private val entry = read(workId) ?: JSONObject()
+
+        /** Seconds measured by the first attempt, or null when no attempt has measured yet. */
+        val duration: Long?
+            get() = if (entry.has(KEY_DURATION)) entry.optLong(KEY_DURATION) else null
+
+        val isFileUploaded: Boolean
+            get() = entry.optBoolean(KEY_FILE_UPLOADED)
+
+        /**
+         * Marks this job as alive and drops entries that no attempt has touched for MAX_AGE_MS.
+         * Those belong to jobs that were cancelled and so never reached clear.
+         */
+        fun begin() {
+            val now = Date().time
+            entry.put(KEY_SAVED_AT, now)
+            val editor = prefs.edit().putString(workId, entry.toString())
+            prefs.all.keys
+                .filter { it != workId && now - savedAt(it) > MAX_AGE_MS }
+                .forEach { editor.remove(it) }
+            editor.commit()
+        }
+
+        fun saveDuration(duration: Long) {
+            entry.put(KEY_DURATION, duration)
+            save()
+        }
+
+        fun saveFileUploaded() {
+            entry.put(KEY_FILE_UPLOADED, true)
+            save()
+        }
+
+        fun clear() {
+            prefs.edit().remove(workId).commit()
+        }
+
+        private fun save() {
+            prefs.edit().putString(workId, entry.toString()).commit()
+        }
+
+        // An entry without a readable time counts as very old.
+        private fun savedAt(key: String): Long = read(key)?.optLong(KEY_SAVED_AT) ?: 0L
+
+        /** An entry that cannot be parsed counts as absent, so the job starts from the beginning. */
+        private fun read(key: String): JSONObject? {
+            val stored = prefs.getString(key, null) ?: return null
+            return try {
+                JSONObject(stored)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
 }
